The visibility jobs assume the incoming boolean means "show". A caller whose signal means "hidden" has to flip it before it reaches the job. Let such a caller ask for the opposite reading on kinds 0, 1 and 3, with today's reading as the default.

For every kind but 2, create takes its argument, casts it with CollectionUtils.castToBoolean and stores the result straight into job.visible. That fixes the polarity: true always means visible. A source that reports the opposite, such as a full-screen or hidden state, can't drive this job directly, and each such caller needs its own negating step upstream. The job has no way to say which way round its input is.

I want a public boolean on the job, false by default, that create consults when it stores the value. create is the right place because it is the one point where the incoming argument becomes visible, so whatever later reads visible gets an already corrected value and needs no polarity logic of its own. A constructor parameter would also work, but visible is already a plain mutable field set after construction, so a sibling field fits the class and leaves the constructors alone. ViewModelActionLambda2 builds a job with three arguments and passes enabled, and that call keeps compiling and keeps its meaning.

The flag has to travel to the fresh instance along with kind and target. Otherwise, a job produced by create and then used as a template itself would silently fall back to the normal reading. Kind 2 is different: its visible value is fixed at construction and create ignores the argument, so there is nothing to invert and the caller simply passes the value it wants. I say so on the field, and the class comment about where visible comes from needs the same qualification.

Take a kind 0 job whose create receives true. Today job.visible is true, and with the flag unset it stays true. With the flag set it becomes false, and an argument of false gives true. A test should pin down both arguments with the flag on and off for kinds 0, 1 and 3, check that the flag survives a second create without being applied twice to one argument, and confirm that a kind 2 job keeps its constructed value even when the flag is set.

@@ -3,8 +3,8 @@
  * by kind. Kind 0 shows or hides a TimelineToolbar view. Kind 1 updates an ActionBarHost and hides
  * or shows its bar. Kind 2 clears a SeriesPageState's pending job and dispatches a
  * SeriesVisibilityTask. Kind 3 applies a TRANSFORM action to a ClipsTimelineHost's action bar view
- * model. create copies kind and target and, except for kind 2, takes visible from its argument;
- * invoke then runs the fresh instance.
+ * model. create copies kind and target and, except for kind 2, takes visible from its argument,
+ * negated when inverted is set; invoke then runs the fresh instance.
  */
 package app.dispatch;
 
@@ -27,6 +27,12 @@
      * false.
      */
     public boolean visible;
+    /**
+     * Set before launching when the incoming boolean means hidden rather than visible; create then
+     * stores its negation in visible. Kind 2 ignores this, since its visible value is fixed at
+     * construction.
+     */
+    public boolean inverted;
 
     /**
      * Always builds kind 2 with visible fixed at construction, which is why create ignores its
@@ -69,8 +75,12 @@
             nextKind = 0;
         }
         ToggleActionBarVisibilityJob job = new ToggleActionBarVisibilityJob(nextTarget, continuation, nextKind);
-        // For kinds 0, 1 and 3, the argument passed to create becomes the visible value.
-        job.visible = CollectionUtils.castToBoolean(o);
+        // The fresh instance keeps the flag, so it can serve as a template for create as well.
+        job.inverted = this.inverted;
+        // For kinds 0, 1 and 3, the argument passed to create becomes the visible value, negated
+        // when inverted is set.
+        boolean value = CollectionUtils.castToBoolean(o);
+        job.visible = this.inverted ? !value : value;
         return job;
     }
 
